When the payment-method flow is disabled and nothing is selected on the cart manager, starting an order fails the returned Single with an IllegalStateException. With the flow enabled, a missing payment option gives an ErrorPlacingOrder state and a trace message instead. A missing option should have that same outcome in both flows, so that whoever consumes the states can always show a failed order. The pre-check, source id, corporate expense and error handling is also written out twice and can drift apart. It should exist once, with all other results unchanged.

The handler has to find a payment option type, send it to the pre-check request, and then either launch the corporate expense dialog or go on to startPlaceOrder. Today placeOrder asks isPaymentMethodFlowEnabled() first and splits into two separate implementations. With the flow disabled, it delegates to preCheckOrder, and with the flow enabled, it does all the work inline in the else branch.

The two implementations disagree on what a missing option means. In the else branch, a null result from findPaymentOption is traced and turned into Single.just with PaymentState.ErrorPlacingOrder(). In preCheckOrder, a null selectedPaymentOption gives Single.error with an IllegalStateException. The comment there says outright that this return is not covered by onErrorReturn, so the exception reaches the subscriber as an error signal.

That difference matters because reduce promises a Single of PaymentState. Every other failure after the request is created is mapped to a state by onErrorReturn, so a consumer can reasonably expect to handle failure by looking at the state. A missing selection is the one anticipated case that breaks this. What the subscriber does with the error signal is outside this class and has to be checked, but an error in a state stream probably ends it, which is a harsh result for a cart with nothing selected.

The underlying cause is the duplication. Once the type is known, both implementations call preCheckOrderUsecase.create, copy a present source id to cloudCartManager.customText, look at event.corporateChargeOption, and finish in startPlaceOrder. The comment in preCheckOrder even states that its corporate expense handling matches the flow-enabled path. The flag really decides only where the option type comes from, yet it currently selects a whole chain.

The smallest fix would replace the Single.error with an ErrorPlacingOrder state inside preCheckOrder and stop there. I don't want that, because the two chains would still have to be kept in step by hand, and the missing-option case shows that they have already diverged. Instead, I let the flag choose only the type, and everything after that choice is written once.

So placeOrder starts with a local paymentType. With the flow disabled, it is cloudCartManager.selectedPaymentOption?.paymentOptionType. With the flow enabled, the preferred method is still replaced by getSourceFromEvent(event) when needsReload says so, and the value is findPaymentOption(paymentMethod)?.paymentOptionType. Both branches give null when there is no option, so a single null check afterwards serves both flows.

I considered moving the type lookup or the shared chain into a helper of its own. With one chain left there is only one caller, so a helper would add a signature without removing any repetition. A local value also lets the compiler infer the option type, and the null check smart-casts it for the call to create. The state parameter was only passed from reduce through placeOrder to preCheckOrder and never read, so the private function no longer takes it.

Take a first example in which the flow is disabled and selectedPaymentOption is null. Under the present lines, tokenType is null and the subscriber receives IllegalStateException with the text "No payment option selected". Under the new lines, paymentType is null, the logger traces "Fail start place order action - payment option not found", and the subscriber receives ErrorPlacingOrder() as an ordinary value. No pre-check request is created in either version.

For a second example, the flow is enabled, an option is found, the response has the source id "src_1", and corporateChargeOption is null. Today customText becomes "src_1", expenseInfo is null, and startPlaceOrder(event, null) runs. The new lines give the same sequence, because the chain that remains also copies the source id first and also uses a safe call on the charge option. Only the code that performs those steps differs.

The early return for a dialog deep link deserves care. It uses return@flatMap, so it leaves the lambda with a CorporateExpenseLaunch state and startPlaceOrder is not called on that pass. I keep it inside the flatMap lambda instead of reworking it, and I keep the source id copy ahead of it, so a cart whose order pauses for the dialog still has the returned source id. The explanation of the null, charge-id-only and deep link cases sat in the flow-enabled chain, so I move it to the comment above expenseInfo.

Errors go through one mapper as well. networkErrorToState has the same body as errorToState: a ClientNetworkException passes on its error, and any other throwable, or a null error, gives ClientNetworkError.getDefaultInstance(). With one chain, the second copy has no use, and errorToState covers both flows. onErrorReturn still comes after flatMap, so it catches failures from startPlaceOrder as well as from the pre-check request, and I say so in a comment there.

The missing-option state is built with the no-argument ErrorPlacingOrder(), not with a default network error. That is what the flow-enabled path already returns, and I don't want to change its result just to make the other flow match. If some consumer reads the error from that state without expecting it to be absent, that consumer already has to cope with it whenever the flow is enabled.

Nothing outside the class needs to change to compile. The factory that builds this handler passes the same six constructor arguments, and reduce keeps its signature. The one visible difference is the flow-disabled case with no selection. Code that relied on catching IllegalStateException from this Single would stop seeing it, and I should search for such a handler, although a state consumer is the more likely reader.

A test should first pin the missing option in both flows: the Single emits ErrorPlacingOrder, completes without an error, and create is never called. For each flag value it should also check that create receives the type from the right source, including the reload case when the flow is enabled. After that, running the deep link, charge-id-only and no-charge-option cases under both flag values would show that the merged chain treats them alike, and a ClientNetworkException from create should come back as a state with its own error.

@@ -4,7 +4,8 @@
  * shared startPlaceOrder logic. Both paths copy a returned source id onto the cart manager before
  * deciding. With the payment-method flow disabled, the type comes from the cart manager's selected
  * option. With it enabled, the type comes from the preferred method's option, or from its reload
- * funding method's option when a reload applies.
+ * funding method's option when a reload applies. If the source in use yields no option, no request
+ * is sent and the result is an ErrorPlacingOrder state.
  */
 package app.checkout.order
 
@@ -34,67 +35,36 @@
 ),
     NetworkComponent<PaymentState.Idle, PaymentAction.StartPlaceOrder, PaymentState> {
     override fun reduce(state: PaymentState.Idle, event: PaymentAction.StartPlaceOrder): Single<PaymentState> {
-        return placeOrder(state, event)
+        return placeOrder(event)
     }
 
-    private fun placeOrder(state: PaymentState.Idle, event: PaymentAction.StartPlaceOrder): Single<PaymentState> {
-        return if (!featureCapabilitiesEvaluator.isPaymentMethodFlowEnabled()) {
-            preCheckOrder(state, event)
+    private fun placeOrder(event: PaymentAction.StartPlaceOrder): Single<PaymentState> {
+        // The flow flag only decides where the option type comes from. Everything after that is
+        // shared by both flows.
+        val paymentType = if (!featureCapabilitiesEvaluator.isPaymentMethodFlowEnabled()) {
+            cloudCartManager.selectedPaymentOption?.paymentOptionType
         } else {
             val paymentMethod = event.preferredPaymentMethod
                 .let { if (needsReload(it, event)) getSourceFromEvent(event) else it }
-            val paymentOption = findPaymentOption(paymentMethod)
-            if (paymentOption == null) {
-                logger.trace("Fail start place order action - payment option not found")
-                Single.just<PaymentState>(PaymentState.ErrorPlacingOrder())
-            } else {
-                val paymentType = paymentOption.paymentOptionType
-                // The option's type, not the method id, is what the pre-check request receives.
-                preCheckOrderUsecase.create(paymentType)
-                    .flatMap { response ->
-                        if (response.hasSourceId()) {
-                            cloudCartManager.customText = response.sourceId
-                        }
-                        val expenseInfo = event.corporateChargeOption
-                            ?.let { preCheckInfo ->
-                                if (preCheckInfo.hasDialogDeepLink()) {
-                                    // A charge option with a dialog deep link returns early from
-                                    // flatMap with CorporateExpenseLaunch, so startPlaceOrder is
-                                    // not called on this pass.
-                                    return@flatMap Single.just<PaymentState>(
-                                        PaymentState.CorporateExpenseLaunch(preCheckInfo)
-                                    )
-                                }
-                                // Without a deep link only the charge id is carried. With no
-                                // charge option at all, expenseInfo is null.
-                                Shoppers.CorporateExpenseOrderInfo.newBuilder()
-                                    .setCorporateExpenseChargeId(preCheckInfo.chargeId)
-                                    .build()
-                            }
-                        startPlaceOrder(event, expenseInfo)
-                    }
-                    .onErrorReturn(this::networkErrorToState)
-            }
+            findPaymentOption(paymentMethod)?.paymentOptionType
         }
-    }
-
-    private fun preCheckOrder(state: PaymentState.Idle, event: PaymentAction.StartPlaceOrder): Single<PaymentState> {
-
-        // This path needs an option already selected on the cart manager. Without one, the Single
-        // fails with IllegalStateException, because this return is not covered by onErrorReturn.
-        val tokenType = cloudCartManager.selectedPaymentOption?.paymentOptionType
-        if (tokenType == null) {
-            return Single.error(IllegalStateException("No payment option selected"))
+        if (paymentType == null) {
+            // A missing option is an ordinary failure state in both flows, not an error signal.
+            logger.trace("Fail start place order action - payment option not found")
+            return Single.just<PaymentState>(PaymentState.ErrorPlacingOrder())
         }
 
-        return preCheckOrderUsecase.create(tokenType)
+        // The option's type, not the method id, is what the pre-check request receives.
+        return preCheckOrderUsecase.create(paymentType)
             .flatMap { response ->
                 if (response.hasSourceId()) {
                     cloudCartManager.customText = response.sourceId
                 }
 
-                // The corporate expense handling here matches the flow-enabled path: a deep link
-                // stops to launch the dialog, otherwise only the charge id is passed on.
+                // A charge option with a dialog deep link returns early from flatMap with
+                // CorporateExpenseLaunch, so startPlaceOrder is not called on this pass. Without a
+                // deep link only the charge id is carried. With no charge option at all,
+                // expenseInfo is null.
                 val expenseInfo = event.corporateChargeOption
                     ?.let { preCheckInfo ->
                         if (preCheckInfo.hasDialogDeepLink()) {
@@ -107,7 +77,9 @@
                             .build()
                     }
                 startPlaceOrder(event, expenseInfo)
-            }.onErrorReturn(this::errorToState)
+            }
+            // Covers failures of the pre-check request and of startPlaceOrder alike.
+            .onErrorReturn(this::errorToState)
     }
 
     /** Maps errors as [ClientNetworkException] containing a [ClientNetwork.ClientNetworkError] to a
@@ -118,12 +90,4 @@
         val error = (it as? ClientNetworkException)?.error ?: ClientNetwork.ClientNetworkError.getDefaultInstance()
         return PaymentState.ErrorPlacingOrder(error)
     }
-
-    /**
-     * Applies the same mapping as errorToState, here for the flow-enabled path.
-     */
-    private fun networkErrorToState(it: Throwable): PaymentState {
-        val error = (it as? ClientNetworkException)?.error ?: ClientNetwork.ClientNetworkError.getDefaultInstance()
-        return PaymentState.ErrorPlacingOrder(error)
-    }
 }
